Violation levels only ever go up inside a check. A player who trips a sub-check by lag now and then ends up over the threshold just like one who fails many times in a minute. Let server owners make levels fade while a player stays clean, through optional `decay.amount`, `decay.interval` and `decay.delay` settings (the last two in seconds, defaults 60 and 0) in a check's section. The threshold and the action levels must both follow the lowered total, so a level climbed again runs its commands again. Without a positive amount, or with an interval below one second, nothing fades.

The counting happens in the middle of `fail`. It reads the user's value from the `violations` map it was given, adds `weight`, writes it back and asks `getTotalViolations` for the sum. Nothing in that step looks at time, and nothing there ever lowers a value. `isOverThreshold` compares the same sum with `threshold`, so once a user is above it the answer stays true until some other code clears the counters.

That makes the level a lifetime score and not a measure of current behaviour. Take a threshold of 5 and a sub-check that fails with weight 1, as the reach check does. Six failures ten minutes apart give 1, 2, 3, 4, 5, 6, and after the sixth `isOverThreshold` returns true. Six failures within a few seconds give exactly the same numbers. A threshold strict enough for the second player is unfair to the first.

What I want is a loss that depends on clean time. Three numbers describe it: how much is lost, how often, and how long a user must be quiet before the first interval begins. They belong in the check's own configuration section, because the threshold is read from there and the two are tuned together. With an amount of 1 and an interval of 60 seconds, the first player above loses the single point long before the next failure, so every one of the six failures yields a total of 1. The second player still reaches 6.

The amount should come off the total and not off every sub-check separately. The threshold is compared with the sum over `components`, so an owner who writes 1 per minute expects that sum to drop by 1 per minute, whichever sub-checks contributed. I therefore drain the components in order until the loss is spent. Scaling all of them proportionally would also hit the total, but it would leave awkward float fractions in values that are formatted for messages. Draining subtracts the configured number directly.

When the loss is applied needs some thought. A sweep from the tick hooks would be the obvious choice, but those are overridable methods of an abstract class, and subclasses probably override them without calling up. I prefer to settle the debt lazily, at the two places where this class needs the total: just before a new violation is counted, and when `isOverThreshold` is asked. No scheduler is involved, and a check nobody asks about costs nothing.

Lazy settlement is only correct if polling does not change the result. So the clock moves forward by whole intervals and keeps the remainder. If 150 seconds have passed with an interval of 60, two losses are taken and 30 seconds stay on the clock. A caller that polls every second and one that asks once after 150 seconds see the same level.

A counted failure, by contrast, restarts the clock completely, with the delay added on top. That is the point of calling it clean time: somebody who fails every 30 seconds never completes a 60 second interval and keeps accumulating. The early return just above the counting step stays ahead of all this, so a call that leaves there neither adds weight nor restarts anything.

The action levels are the less obvious half. `fail` compares `prevTotal`, taken from `violationLevels`, with the new total, and picks a level when the total equals it or when the level lies strictly between the two. If only the sub-check counters fell, that stored value would be stale. Say the stored total is 10, there is an action at 10, three points fade and a violation of weight 4 arrives. The new total is 11, but 10 < 10 is false and 11 is not 10, so the commands would be skipped although the user has just climbed past the level again. Lowering `violationLevels` together with the counters makes the previous value 7, and the level is picked.

The consequence is that a level can run its commands more than once for the same user. I think that is right, since each repeat needs at least one full clean interval and a fresh climb. It does mean that an owner with a very short interval and a level near the usual total will see repeats, which is a tuning matter, and it only concerns checks where decay is switched on.

There is now a read-modify-write in two directions on the same numbers, and the failure path and the threshold query may well run on different threads. A loss applied between reading and writing the counter in `fail` would be overwritten. I put counting and fading under one lock, held only for map operations, never while events or commands run. I also let the increment use `merge`, which gives the same sum as the present get, add and put, with a missing entry counting as the weight alone. The threshold query skips the lock when decay is off.

When a sub-check's counter is used up I remove the entry and do not store zero. Before a first failure the entry is absent as well, and `getTotalViolations` already reads with a default of `0f`, so absence is a state readers should be used to. Code elsewhere that reads a sub-check's map directly probably does the same, but that is worth checking. Once the total is zero, the stored total and the clock entry go too.

Configuration mistakes need defined behaviour. A missing, zero or negative amount means off, so existing files keep today's results. An interval below one second would lead to a division by zero or nonsense steps, so I log it and leave decay off. A negative delay is treated as zero. For elapsed time I use `System.nanoTime`, because a correction of the system clock must not forgive a player or freeze the level.

Construction order matters a little. The field is final, so both constructor branches have to set it, including the one where the section is missing, and it should be set before `loadConfig` runs, because a successful load registers the check and events may reach it from then on. Setting it next to `threshold` in each branch satisfies both. No existing signature changes, so the checks that call `fail` or `getConfigHandler` are unaffected.

Because the time is passed in, the clock can be tested without sleeping. Tests should pin that nothing is lost one nanosecond before the first interval ends and one amount exactly at its end, that 150 seconds at 60 give two amounts and the third comes at 180, that a restart discards partial time and honours the delay, and that an amount of 0 never yields a loss. On the check itself, I would cover a loss spread over two components, the 10 to 7 to 11 action case, and unchanged totals with no decay settings at all.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import net.md_5.bungee.api.ChatColor;
@@ -33,6 +34,13 @@
 public abstract class Check {
 
     public static int sequence = 0;
+
+    // Optional decay settings in the section of a check, interval and delay are in seconds
+    private static final String DECAY_AMOUNT = "decay.amount";
+    private static final String DECAY_INTERVAL = "decay.interval";
+    private static final String DECAY_DELAY = "decay.delay";
+    // Used if only the amount is set
+    private static final long DEFAULT_DECAY_INTERVAL = 60;
 
     // Decoded string table
     private static final String[] strings;
@@ -106,8 +114,10 @@
     protected final Map<String, Map.Entry<Boolean, Float>> enabledByName;
     // Config
     private final ConfigurationSection config;
-    // User violation levels
+    // Total violation level of each user at the last violation, lowered by the decay
     private final Map<User, Float> violationLevels;
+    // Decay of the violation levels, also the lock for changing them
+    private final ViolationDecay decay;
 
     public Check(CheckType type) {
         this.type = type;
@@ -117,6 +127,7 @@
         this.permissionPredicate = p -> hasTypePermission(type, p);
         if (config != null) {
             threshold = config.contains(strings[31]) ? (float) config.getDouble(strings[7]) : 1;
+            decay = loadDecay();
             enabledByName = new HashMap<>();
             actionsByLevel = new HashMap<>();
             components = new ArrayList<>();
@@ -129,6 +140,7 @@
             }
         } else {
             threshold = 1;
+            decay = new ViolationDecay(0, DEFAULT_DECAY_INTERVAL, 0);
             enabledByName = new HashMap<>();
             actionsByLevel = new HashMap<>();
             components = new ArrayList<>();
@@ -190,12 +202,8 @@
             return;
         }
         // Handle violation
-        // Increment vl
-        float temp = violations.getOrDefault(user, 0f);
-        temp += weight;
-        violations.put(user, temp);
-        // Get the total vl
-        float total = getTotalViolations(user);
+        // Increment vl and get the total vl
+        float total = addViolation(user, violations, weight);
         // Format
         String verboseTotal = BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
         String verboseFormattedTotal = BigDecimal.valueOf(total).setScale(0, RoundingMode.HALF_UP).toPlainString();
@@ -230,6 +238,7 @@
         // The previous vl
         float prevTotal = violationLevels.getOrDefault(user, 0f);
         // Iterate and add all actions that we should run
+        // A level counts again once the decay has brought the user below it
         for (Map.Entry<Integer, List<String>> entry : actionsByLevel.entrySet()) {
             if (total == entry.getKey() || (prevTotal < entry.getKey() && total > entry.getKey())) {
                 commands.addAll(entry.getValue());
@@ -272,6 +281,22 @@
     }
 
     /**
+     * Load the decay settings of this check
+     *
+     * @return The decay, turned off if it is not configured or not usable
+     */
+    private ViolationDecay loadDecay() {
+        final float amount = (float) config.getDouble(DECAY_AMOUNT, 0);
+        final long interval = config.getLong(DECAY_INTERVAL, DEFAULT_DECAY_INTERVAL);
+        final long delay = Math.max(0, config.getLong(DECAY_DELAY, 0));
+        if (amount > 0 && interval < 1) {
+            Logger.log("Decay interval of " + type.name() + " must be at least 1 second, decay is turned off");
+            return new ViolationDecay(0, DEFAULT_DECAY_INTERVAL, delay);
+        }
+        return new ViolationDecay(amount, interval, delay);
+    }
+
+    /**
      * Register a check
      *
      * @param check Check
@@ -292,6 +317,67 @@
     // Check if the player has the permission of a check type
     private static boolean hasTypePermission(CheckType type, User user) {
         return user.getPlayer().hasPermission(strings[20] + type.name().toLowerCase());
+    }
+
+    /**
+     * Count a violation and start a new quiet period for the user
+     *
+     * @param user       User
+     * @param violations Violations of the sub-check that failed
+     * @param weight     Weight of the violation
+     * @return The total violation level including this violation
+     */
+    private float addViolation(User user, Map<User, Float> violations, float weight) {
+        synchronized (decay) {
+            final long now = System.nanoTime();
+            // Settle the clean time before the new violation counts
+            decayViolations(user, now);
+            violations.merge(user, weight, Float::sum);
+            decay.restart(user, now);
+            return getTotalViolations(user);
+        }
+    }
+
+    // Get the global violation level of the player after taking off the decay
+    private float getDecayedViolations(User user) {
+        if (!decay.isEnabled()) {
+            return getTotalViolations(user);
+        }
+        synchronized (decay) {
+            decayViolations(user, System.nanoTime());
+            return getTotalViolations(user);
+        }
+    }
+
+    /**
+     * Take the loss that is due off the sub-checks, one after the other.
+     * The caller must hold the lock on the decay.
+     *
+     * @param user User
+     * @param now  Current time in nanoseconds
+     */
+    private void decayViolations(User user, long now) {
+        float remaining = decay.takeLoss(user, now);
+        if (remaining <= 0) {
+            return;
+        }
+        for (AbstractCheck check : components) {
+            final Map<User, Float> violations = check.getViolations();
+            final float taken = Math.min(violations.getOrDefault(user, 0f), remaining);
+            if (taken > 0) {
+                // Drop the entry once nothing is left
+                violations.computeIfPresent(user, (key, value) -> value > taken ? value - taken : null);
+                remaining -= taken;
+            }
+        }
+        // Keep the previous total in line, the actions are compared with it
+        final float total = getTotalViolations(user);
+        if (total > 0) {
+            violationLevels.put(user, total);
+        } else {
+            violationLevels.remove(user);
+            decay.forget(user);
+        }
     }
 
     // Get the global violation level of the player
@@ -325,7 +411,7 @@
 
     // Check if player is currently over threshold
     public boolean isOverThreshold(User user) {
-        if (getTotalViolations(user) > threshold) {
+        if (getDecayedViolations(user) > threshold) {
             // Value was set as -1 to never punish
             return threshold != -1;
         }
@@ -340,4 +426,52 @@
             ps.sendMessage(message);
         }
     }
+
+    /**
+     * Keeps track of how much violation level a user loses by staying clean.
+     * Not thread-safe, the check locks on the instance.
+     */
+    static final class ViolationDecay {
+
+        // Violation level lost per interval, the decay is off if this is not positive
+        private final float amount;
+        // Nanoseconds between two losses
+        private final long interval;
+        // Nanoseconds after a violation before the first interval starts
+        private final long delay;
+        // Time from which the next interval of a user is counted
+        private final Map<User, Long> startByUser = new HashMap<>();
+
+        ViolationDecay(float amount, long intervalSeconds, long delaySeconds) {
+            this.amount = amount;
+            this.interval = TimeUnit.SECONDS.toNanos(intervalSeconds);
+            this.delay = TimeUnit.SECONDS.toNanos(delaySeconds);
+        }
+
+        boolean isEnabled() {
+            return amount > 0;
+        }
+
+        // Start a new quiet period
+        void restart(User user, long now) {
+            if (isEnabled()) {
+                startByUser.put(user, now + delay);
+            }
+        }
+
+        void forget(User user) {
+            startByUser.remove(user);
+        }
+
+        // Get the loss since the last call, a started interval is kept for the next one
+        float takeLoss(User user, long now) {
+            final Long start = startByUser.get(user);
+            if (start == null || now - start < interval) {
+                return 0;
+            }
+            final long intervals = (now - start) / interval;
+            startByUser.put(user, start + intervals * interval);
+            return intervals * amount;
+        }
+    }
 }
